The logger is meant to be able to copy every line, with a timestamp, to a stream as well as to the Android log. That is useful for keeping a log file on a device. Today nothing can turn this on. The stream and the date format are private and never assigned, so the mirroring branch is dead code.

Callers should be able to:
- attach a stream they own, or have the logger open a file itself,
- detach or close it again.

A stream that starts failing should be dropped rather than silently swallowing every later line. Existing logging calls must behave exactly as before.

The class's `output` method always sends the formatted line to `android.util.Log`. After that it takes `lock` and, if `logStream` is non-null, prints the same line again. That copy carries the tag and a timestamp from `dateFormat`, and is then flushed. The header comment advertises this ("When logStream is set, the same line, with a timestamp, is also printed there").

Both `logStream` and `dateFormat` are private statics. `logStream` has no initializer and `dateFormat` is explicitly `null`. Nothing assigns either of them, so the synchronized block in `output` only ever reads null and skips. The feature is described and half built, but there is no way in.

Suppose something did manage to set `logStream` without touching `dateFormat`. The first log call would then throw a `NullPointerException` from `dateFormat.format`, in the middle of whatever the caller was doing. So the missing piece is not just a setter. It is an entry point that puts the stream and the formatter in place together.

I want three operations:
- `setLogStream(PrintStream)` for a caller that already has a stream, such as a socket-backed stream or `System.out` in a test harness. Passing null stops mirroring.
- `setLogFile(String path, boolean append)` for the common case of writing to a file on the device. The caller should not have to manage a `FileOutputStream`.
- `closeLogStream()` to end mirroring and release anything the logger opened itself.

All three funnel into one private `replaceStream` that runs under `lock`. That is the lock `output` already holds while printing, so a line can never be written to a stream that is halfway through being swapped or closed.

Ownership needs care. A stream handed in by the caller belongs to the caller, and closing it behind their back would be rude. They might be mirroring into `System.out`. A stream opened by `setLogFile` belongs to the logger and must be closed when it is replaced, or the file handle leaks. So I keep a small `ownsStream` flag beside `logStream`. `replaceStream` always flushes the outgoing stream. It closes the outgoing stream only when the flag says the logger opened it and the new stream is not the same object. That second check covers setting the same stream twice. Calling `closeLogStream` when nothing is attached does nothing.

`setLogFile` opens the file before taking the lock, so a slow filesystem does not hold up other threads that are logging. A `FileNotFoundException` is not thrown to the caller. The method writes one line through `Log.w` under the base `tag` and returns false, leaving any current stream untouched. Returning a boolean fits the rest of this class, which never throws from logging paths. I deliberately do not route that warning through `warn()`. `output` reads `getStackTrace()[3]` and assumes exactly one public level method sits between it and the real caller. A call from inside `setLogFile` would still satisfy that, but it would report `setLogFile` as the location, which is useless. Plain `Log.w` is clearer.

The date format is created lazily the first time any stream is attached, with a fixed pattern that includes milliseconds (`yyyy-MM-dd HH:mm:ss.SSS`). Once created it is kept, which is harmless. `SimpleDateFormat` is not thread-safe, but `output` only touches it while holding `lock`, and `replaceStream` creates it under the same lock, so one shared instance is fine. `dateFormat.format(System.currentTimeMillis())` works unchanged because `DateFormat.format(Object)` accepts a `Number` as epoch milliseconds.

Failure while writing is the other real gap. `PrintStream` never throws. After the disk fills or the file is removed, every `println` just sets an internal error flag, and the logger would keep formatting and "writing" lines that go nowhere. After the existing `flush`, I check `logStream.checkError()`. If it is set, I emit one `Log.w` under `theTag` saying mirroring has stopped, then call `replaceStream(null, false)`. That releases an owned file and clears the reference, so later calls go back to the single Android log write. The caller can attach a new stream at any time. The existing comment in `output` says `dateFormat` is used "once logStream is non-null". That is now actually guaranteed, so I reword it to name the pairing and the error check. The header comment also gains a sentence on how a stream is attached.

Here is a concrete trace. Today `Logger.info("A", "hi")` called from `Foo.java` line 10 in `run` produces one `Log.i` with tag `LogEx-<pid>-T<tid>` and text `[Foo.java:run:10][A] hi`, and nothing else. The stream block never runs.

After `Logger.setLogFile(path, true)` succeeds, the same call produces the identical `Log.i` line. It also appends `[LogEx-<pid>-T<tid>][<date in yyyy-MM-dd HH:mm:ss.SSS>][Foo.java:run:10][A] hi` to the file and flushes it. If `path` names a directory, `setLogFile` returns false, one warning goes to the Android log, and the `Log.i` output stays exactly as it is today.

Nothing existing changes shape. `enabled` still gates everything through `logIfEnabled`. The Android log text, tag and level mapping are untouched, and so is the frame index. Callers such as `LogicAssert`, which uses `getCallerLocation` and `warnWithStack`, see the same output. Only code that opts in through the new methods gets the extra copy. The new imports are `FileNotFoundException` and `FileOutputStream` from `java.io`.

A test should pin down four behaviours:
- With a `PrintStream` over a `ByteArrayOutputStream` attached via `setLogStream`, a `debug` call appears once in the buffer with the tag and subtag.
- After `setLogStream(null)`, further calls add nothing to the buffer, and the caller's stream is still open.
- `setLogFile` on an unwritable path returns false and keeps the previous stream.
- A stream whose `checkError` reports true is detached after the next line, and nothing is written to it afterwards.

@@ -2,12 +2,15 @@
  * Static logging front end in which every level method goes through logIfEnabled to output. output
  * tags the message with process and thread ids, prefixes the caller's file, method and line, and
  * sends it to android.util.Log at the matching level. When logStream is set, the same line, with a
- * timestamp, is also printed there under a lock.
+ * timestamp, is also printed there under a lock. A stream is attached with setLogStream or
+ * setLogFile and detached with closeLogStream; a stream that reports an error is dropped.
  */
 package com.yunos.tv.lib.support;
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,8 +22,12 @@
 	private static boolean enabled = true;
 	private static String tag = "LogEx";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	private static PrintStream logStream;
 	private static SimpleDateFormat dateFormat = null;
+	// True when logStream was opened by setLogFile and must be closed when it is replaced.
+	private static boolean ownsStream = false;
 
 	private static Object lock = new Object();
 	
@@ -45,6 +52,60 @@
 
 	public static String hexIdentity(Object obj) {
 		return Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Mirrors every logged line to the given stream as well as to android.util.Log. Pass null to
+	 * stop mirroring. A stream passed in here is flushed when replaced but never closed.
+	 */
+	public static void setLogStream(PrintStream stream) {
+		synchronized (lock) {
+			replaceStream(stream, false);
+		}
+	}
+
+	/**
+	 * Opens the file at path and mirrors every logged line to it. Returns false, keeping the current
+	 * stream, if the file cannot be opened.
+	 */
+	public static boolean setLogFile(String path, boolean append) {
+		PrintStream stream;
+		try {
+			stream = new PrintStream(new FileOutputStream(path, append));
+		} catch (FileNotFoundException e) {
+			Log.w(tag, "failed to open log file " + path + ": " + e);
+			return false;
+		}
+
+		synchronized (lock) {
+			replaceStream(stream, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops mirroring; a stream opened by setLogFile is closed.
+	 */
+	public static void closeLogStream() {
+		synchronized (lock) {
+			replaceStream(null, false);
+		}
+	}
+
+	// Must be called with lock held.
+	private static void replaceStream(PrintStream stream, boolean owned) {
+		if (logStream != null) {
+			logStream.flush();
+			if (ownsStream && logStream != stream) {
+				logStream.close();
+			}
+		}
+
+		logStream = stream;
+		ownsStream = (stream != null) && owned;
+		if (stream != null && dateFormat == null) {
+			dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		}
 	}
 
 	private static String stackTraceOf(Throwable e) {
@@ -109,12 +170,17 @@
 		}
 
 		// The lock keeps concurrent lines on the stream from interleaving; dateFormat is used only
-		// here, once logStream is non-null.
+		// here, and replaceStream sets it whenever logStream becomes non-null. A stream that reports
+		// an error is detached so later lines go only to android.util.Log.
 		synchronized (lock) {
 			if (logStream != null) {
 				logStream.println("[" + theTag + "]" + "[" + dateFormat.format(System.currentTimeMillis())
 						+ "]" + buff);
 				logStream.flush();
+				if (logStream.checkError()) {
+					Log.w(theTag, "log stream failed, stop mirroring");
+					replaceStream(null, false);
+				}
 			}
 		}
 
